When something goes wrong on the advanced settings screen, the user learns nothing useful from the screen. A failed save, database platform lookup or bulk copy check simply throws, and a failure to read the local infile status can break a screen that is otherwise usable. The screen should say in plain words what failed, for which engine and why. A failed save must still stop the wizard from moving on. An unreadable local infile status should no longer prevent the other settings from being edited. Screens where nothing fails should look and behave as they do now.

The screen hands several questions from its settings panel directly to the endpoint. getDatabasePlatform returns endpoint.getDatabasePlatform(), loadLocalInfileStatus calls endpoint.initLocalInfileSetting(), and isAzureManagedStorageOnly returns endpoint.isBcpAvailable(true). None of these has any handling around it, and neither does settingsPanel.saveSettings() in getNextStep. By their names these calls probably reach a database or depend on one, so a failure here is an ordinary event for someone who is still configuring an endpoint.

What happens today is that a runtime exception travels out of the callback or out of getNextStep with nothing recorded on the screen. The user probably gets whatever generic treatment the application gives an uncaught exception. That does not say which step failed, which engine was involved, or whether the edits were kept. The screen knows all three facts at the moment of failure, so it is the right place to say them.

I want one error line that belongs to the screen and sits between the header and the panel, hidden until it is needed. A Span is enough, and it comes from the same component package as the H4 that is already imported. I prefer this to a popup because the message stays in view while the user corrects a value. Giving it the alert role lets a screen reader announce it as well.

The most important decision is what getNextStep does after a failed save. Returning null or the screen itself looks tempting, but I do not know how DeployWizard.advance treats either one, and null may well have a meaning of its own. The exception already prevents super.getNextStep() from running, so I keep that property by showing the message and then rethrowing the same exception object. The wizard receives exactly what it receives now, and the edits are not silently left behind by a move to the next screen.

I also keep super.getNextStep() outside the try block. The existing comment says that the inherited navigation may move on or deploy, and a failure there is not a failure to save. Labelling it as one would send the user back to settings that were stored correctly.

The callbacks need two different treatments. The platform lookup and the bulk copy check must return a value, and I have no honest substitute for either: a null platform would probably only fail later in a more confusing place, and false would claim something about storage that nobody has checked. Those two report and rethrow. The local infile load returns nothing, and the panel reads the state through separate getters, so it can report and carry on. After such a failure isLocalInfileEnabled still answers from endpoint.isLocalInfile(), which may be out of date, and the message has to admit that.

Swallowing that one exception has a cost, because its stack trace no longer reaches whoever handles uncaught errors. I accept this since the message carries the underlying cause, and a usable screen is worth more here. Database failures are often wrapped, so the text should come from the innermost cause rather than from the wrapper. If that cause has no message, or only blanks, its class name is still better than the word null.

Take an engine named store-001 whose save fails with a RuntimeException wrapping an SQLException that says "Connection refused". Under the present lines the exception leaves getNextStep and the screen itself shows nothing. With the new lines the same RuntimeException leaves, but the screen first shows "Could not save the advanced settings for store-001. Correct the settings and try again. Cause: Connection refused".

As a second case, suppose initLocalInfileSetting throws an UnsupportedOperationException without a message. Today it escapes from loadLocalInfileStatus into the panel. Afterwards the callback returns normally and the line reads "Could not read the local infile status for store-001. The value shown here may not match the database. Cause: java.lang.UnsupportedOperationException".

Order matters during construction. The panel may call these overridden methods from its own constructor, before settingsPanel has been assigned. The error line therefore has to exist, be hidden and know the engine name before the panel is created, and adding it to the layout can wait until the end. Hiding it after the panel is built would wipe out a message raised while building. If a rethrown failure escapes construction altogether, the screen is never created and the line is never seen; only a change in how the wizard builds its screens could cover that.

The line holds one message at a time, so a later failure replaces an earlier one. getNextStep clears it before saving, which keeps an old complaint from surviving a save that works. I write the texts as plain English rather than passing them through the controller's message lookup, since the new sentences would need catalogue entries and a lookup that failed inside a catch block would hide the real problem. Translating them can follow once the wording settles. The file's opening comment also needs attention, because "Next is never blocked" reads wrongly beside a save that can stop the step.

The inherited wizard screen constructs this class with the wizard, the controller and the next endpoint, and that constructor keeps its signature. A test should use an endpoint or panel that throws and pin down these points: a failed save rethrows the identical exception and shows the engine name and innermost cause; a failed local infile load does not throw; the platform and bulk copy failures do both; and a following successful save leaves the line hidden. One more case should check that a run without failures never makes the line visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a header with the endpoint's icon and engine name above a loader settings panel for one
  * database endpoint. The anonymous panel subclass passes platform lookup and local-infile state
- * straight to that endpoint. Edits are saved only when the wizard asks this screen for its next
- * step. Next is never blocked, and the screen reports itself skippable only when nothing else is
- * left to deploy or configure.
+ * straight to that endpoint, and a lookup that fails there is described in an error line below the
+ * header. Edits are saved only when the wizard asks this screen for its next step. A failed save is
+ * described in the same line and still ends that request with the exception. Next is never
+ * disabled, and the screen reports itself skippable only when nothing else is left to deploy or
+ * configure.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -12,6 +14,7 @@
 import com.norsator.symmetric.console.ui.common.DatabaseTypes;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.html.H4;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 
 import org.norsator.db.platform.IDatabasePlatform;
@@ -21,6 +24,10 @@
     private static final long serialVersionUID = 1L;
 
     private AbstractLoaderSettingsLayout settingsPanel;
+
+    private final Span errorMessage = new Span();
+
+    private String engineName;
 
     public AdvancedSettingsScreen2(final DeployWizard wizard, 
         final ConsoleController controller, DatabaseEndpoint endpoint) {
@@ -42,6 +49,13 @@
         HorizontalLayout headerLayout = new HorizontalLayout(headerStart, endpointIcon, headerEnd);
         headerLayout.setSpacing(false);
 
+        // Prepared before the panel is created, because the panel may call the methods overridden
+        // below, and so report an error, while it is still being constructed.
+        engineName = endpoint.getEngineName();
+        errorMessage.getStyle().set("color", "var(--lumo-error-text-color)");
+        errorMessage.getElement().setAttribute("role", "alert");
+        errorMessage.setVisible(false);
+
         // Calling equals on the literal means a null capture type yields false instead of
         // throwing, and any value other than exactly "Log-based" is treated as not log-based.
         boolean isLogBased = "Log-based".equals(endpoint.getCaptureType());
@@ -51,12 +65,24 @@
 
             @Override
             protected IDatabasePlatform getDatabasePlatform() {
-                return endpoint.getDatabasePlatform();
+                try {
+                    return endpoint.getDatabasePlatform();
+                } catch (RuntimeException e) {
+                    showEndpointError("Could not look up the database platform for",
+                            "Settings that depend on the database may not work.", e);
+                    throw e;
+                }
             }
 
             @Override
             protected void loadLocalInfileStatus() {
-                endpoint.initLocalInfileSetting();
+                try {
+                    endpoint.initLocalInfileSetting();
+                } catch (RuntimeException e) {
+                    // Not rethrown, so that the other settings can still be edited.
+                    showEndpointError("Could not read the local infile status for",
+                            "The value shown here may not match the database.", e);
+                }
             }
 
             @Override
@@ -76,11 +102,17 @@
 
             @Override
             protected boolean isAzureManagedStorageOnly() {
-                return endpoint.isBcpAvailable(true);
+                try {
+                    return endpoint.isBcpAvailable(true);
+                } catch (RuntimeException e) {
+                    showEndpointError("Could not check bulk copy support for",
+                            "Settings that depend on the database may not work.", e);
+                    throw e;
+                }
             }
         };
 
-        add(headerLayout, settingsPanel);
+        add(headerLayout, errorMessage, settingsPanel);
     }
 
     @Override
@@ -105,8 +137,35 @@
     public WizardStep2 getNextStep() {
         // DeployWizard.advance calls this when Next is clicked, so saving first keeps the panel's
         // edits even if the inherited navigation moves on or deploys.
-        settingsPanel.saveSettings();
+        errorMessage.setVisible(false);
+        try {
+            settingsPanel.saveSettings();
+        } catch (RuntimeException e) {
+            // Rethrown so that the wizard does not move on without the edits.
+            showEndpointError("Could not save the advanced settings for",
+                    "Correct the settings and try again.", e);
+            throw e;
+        }
         return super.getNextStep();
+    }
+
+    private void showEndpointError(String problem, String advice, RuntimeException failure) {
+        errorMessage.setText(problem + " " + engineName + ". " + advice + " Cause: "
+                + describeRootCause(failure));
+        errorMessage.setVisible(true);
+    }
+
+    private static String describeRootCause(Throwable failure) {
+        // Database errors are often wrapped, and the innermost message is the one that helps.
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     @Override
